The mailer panel offers a local mailer and the sesam mailer, and the account names only make sense for the sesam mailer. Yet the account box stays open for input when the local mailer is chosen, so a user can pick an account that has nothing to do with the choice. It also looks usable while it holds no accounts. The box should be available only when the sesam mailer is chosen and there is an account to pick or text can be typed. It must follow later changes to the choice and the list, and keep the picked account.

The panel holds two radio buttons and a combo box of account names. customInit puts the two buttons into a ButtonGroup, selects the sesam option and asks for focus there. After that nothing in the set-up connects the choice of mailer to the account box. The group makes the buttons exclusive, but it knows nothing about a third component that depends on one of them.

The effect is easy to follow with values. Suppose the box holds "office" and "support" and "office" is picked. At the start the sesam option is selected and the box is enabled, which is right. When the user clicks the local mailer, the group deselects the sesam button, but the box stays enabled. The user can still switch to "support", and the panel gives no sign that this pick belongs to the other option.

The second case is the empty list. getCbAccountNames creates the box with the plain JComboBox constructor, so it starts with no entries. Until somebody fills it, it is enabled and opens an empty popup. That invites a click that can lead nowhere, even while the sesam mailer is selected.

So the rule I want has two parts. The sesam mailer must be selected, and the box must offer something: at least one entry, or an editable field to type in. I include the editable case because a caller holds the combo box itself and may make it editable. An empty editable box is still useful, and disabling it would take away the only way to enter a name.

The simplest version is an item listener on the sesam button that copies its state to the box. That settles the first case but not the second. The accounts probably arrive after the panel is constructed, so a count taken once in customInit would see zero and leave the box disabled for good. The state has to be worked out again whenever the list changes, so I need to listen to the list as well.

Another way is to ask the callers to update the state after filling the box. MailSend gets the combo box from getCbAccountNames and hands it on from a method of its own, so the filling may happen in more than one place. Every such place would have to remember the extra call. The panel owns both the choice and the box, so the rule belongs here and callers need not learn about it.

I put the rule into one small inner class, AccountChoiceUpdater, which implements the three listener interfaces it needs. All events end in the same update method, which reads the current state instead of interpreting the event. That way the order in which choice and list change does not matter. Listening to the sesam button alone is enough, since choosing the local mailer deselects it through the group and that also raises an item event.

A combo box can be filled in two ways: entries can be added to its model, or the model can be replaced. For the first I register a ListDataListener on the model. For the second I listen to the "model" property of the combo box, move the list listener from the old model to the new one, and then update. Without that move, a replaced model would go unnoticed and the old one would keep driving the state. The "editable" property gets the same listener, but it only needs the update.

One detail in Swing deserves care. A default combo box model reports a contents change when the selection changes, not only when entries come or go, so update runs on every pick. JComboBox.setEnabled announces an "enabled" change even when the value is the same. I therefore compare first and call setEnabled only when the state really differs, which spares other listeners needless events.

With the new lines, the first example goes differently. With "office" picked, clicking the local mailer makes sesamMailerChosen false, so the box becomes disabled. Going back to the sesam mailer makes it true again, the item count is 2, and the box is enabled with "office" still picked. For the empty list, the count is 0 and the box is not editable, so it starts disabled; adding the first entry raises an interval event and enables it.

I deliberately do not clear the selection when the box is disabled. MailSend reads the account through getSelectedItem and casts it to String, and a disabled combo box still answers that call with the same object. Clearing it would change what that code receives and would also throw away the user's pick when they only try the other option for a moment. For the same reason the getter keeps its signature and still returns the same component.

The listener is installed at the end of customInit, after the buttons are grouped and the sesam option is selected. Its own first update then sees the final starting state, so the empty box is disabled from the beginning. I keep the updater as a local object instead of a field of the panel, since the button, the box and the model hold it through their listener lists, and nothing else needs to reach it.

One thing still has to be checked. If a caller sets the enabled state of the combo box itself, for example to lock it during sending, the next pick or list change would apply the panel's rule again. I expect no caller does this, since the visible need is only to fill the box and read from it, but a search for such calls is worthwhile. The code sticks to anonymous-free plain listeners and raw model types, in line with the raw JComboBox already used here.

A test should construct the panel and pin down the states in turn: disabled while empty, enabled after the first entry, disabled with the local mailer, enabled again with the sesam mailer and the same selected item. It should also replace the model with a filled one and with an empty one, and then add an entry to the discarded model to show that it no longer has any influence. A last case makes an empty box editable and expects it to be enabled only under the sesam mailer.

@@ -3,7 +3,8 @@
  * of account names on the same row as the sesam option. The constructor first builds a GroupLayout
  * around the lazily created components. It then groups the two radio buttons and preselects the
  * sesam mailer. The getters are protected, so code in the package or in subclasses can read the
- * choice and fill the combo box.
+ * choice and fill the combo box. The combo box is enabled only while the sesam mailer is selected
+ * and there is an account to choose, and it keeps its selected account while it is disabled.
  */
 package de.dorrora.sesam.gui.client.mailer;
 
@@ -14,15 +15,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class PanelSendMailTop extends JPanel {
 
@@ -50,6 +58,8 @@
 		bg.add(getRbSesamMailer());
 		getRbSesamMailer().setSelected(true);
 		getRbSesamMailer().requestFocus();
+		// Installed last, so that its first update already sees the preselected mailer.
+		new AccountChoiceUpdater().install();
 	}
 
 	/**
@@ -104,6 +114,8 @@
 	 */
 	protected JComboBox getCbAccountNames() {
 		if (cbAccountNames == null) {
+			// The box starts without entries. Callers only fill it, its enabled state is kept up
+			// to date by the AccountChoiceUpdater.
 			cbAccountNames = new JComboBox();
 			cbAccountNames.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 			// The combo box is added at PREFERRED_SIZE for its minimum and maximum, so GroupLayout
@@ -145,4 +157,65 @@
 		}
 		return rbSesamMailer;
 	}
+
+	/**
+	 * Enables the account names only while one of them can be chosen for the sesam mailer. It
+	 * follows the choice of the mailer, the entries of the combo box and a replaced model.
+	 */
+	private class AccountChoiceUpdater implements ItemListener, ListDataListener, PropertyChangeListener {
+
+		private ComboBoxModel watchedModel = null;
+
+		private void install() {
+			// Choosing the local mailer deselects the sesam mailer, so one button is enough.
+			getRbSesamMailer().addItemListener(this);
+			getCbAccountNames().addPropertyChangeListener("model", this);
+			getCbAccountNames().addPropertyChangeListener("editable", this);
+			watchModel();
+			update();
+		}
+
+		private void watchModel() {
+			if (watchedModel != null) {
+				watchedModel.removeListDataListener(this);
+			}
+			watchedModel = getCbAccountNames().getModel();
+			watchedModel.addListDataListener(this);
+		}
+
+		private void update() {
+			JComboBox accountNames = getCbAccountNames();
+			boolean sesamMailerChosen = getRbSesamMailer().isSelected();
+			// An editable box is useful without entries, because a name can be typed in.
+			boolean accountAvailable = accountNames.isEditable() || accountNames.getItemCount() > 0;
+			boolean enable = sesamMailerChosen && accountAvailable;
+			// JComboBox reports a change on every setEnabled call, even for the same value.
+			if (accountNames.isEnabled() != enable) {
+				accountNames.setEnabled(enable);
+			}
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			update();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("model".equals(e.getPropertyName())) {
+				watchModel();
+			}
+			update();
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			update();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			update();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			update();
+		}
+	}
 }
